In the address picker, going back to an earlier level to change it does not work. After a province has been picked but no city yet, tapping the province tab loads the province list, then jumps straight back to that province's cities. The city tab does the same after a city pick. So the user cannot choose a different province or city without closing the dialog. Picking a new province or city also leaves the lower-level picks from the old choice in place. Automatic advancing should happen only while a starting address is being matched. Every pick should clear the levels below it.

Every list that comes back from the presenter goes through onUpdateProvinceList, and the selected tab says which level it holds. For the province tab, the code matches the tab text against the list and stores the result in mProvince. If a province matched and mCity is null, it moves the selection to the city tab and requests that province's cities. The city branch does the same with mCity and mArea. The null checks are there so that a starting address such as "P C A" resolves level by level. The field comment says so directly: a null mCity or mArea is what lets the dialog advance automatically.

The trouble is that a null lower bean is not only the state at startup. It is also the normal state right after a user pick. Picking a province sets the city and area texts to the placeholder and requests cities. When that list arrives, the city branch runs setSelect on the placeholder text and stores getSelect() into mCity, which is then probably null. Now the user taps the province tab to pick another province. onClick requests the top level, the list loads, the current province text matches, mProvince is set, and mCity is still null. So the code jumps to the city tab again and reloads the cities. The province list only flashes. The city tab has the same loop: after a city pick, the area list loads, mArea is null, and reopening the city tab bounces to the areas.

A second, smaller gap sits in onItemClick. Picking a province resets the city and area texts, but mCity and mArea keep the beans of the old choice. Until the new city list arrives, the area tab still passes its guard in onClick because mCity is not null. It would then request the areas of a city under the previous province. Picking a city leaves the old mArea in place in the same way. The texts and the beans should agree, and both should show that the lower levels are empty.

I could just tighten the null checks, but the code gives no condition that separates "starting address still being matched" from "user came back to this tab". That is really a question of phase. So I want an explicit boolean field, mAutoSelect. It is set in onBind only when the starting address has more than two parts, which is the same condition under which the tab texts are filled from it. While it is set, a match advances to the next level. It is cleared as soon as a match fails, when the area level is reached, or when the user taps any tab or any item. With that in place, the mCity == null and mArea == null conditions are no longer needed for advancing. They were only a stand-in for this phase, so I replace them with the flag rather than combining the two.

Clearing the flag on every tap matters for a race during the preset chain. If the user taps a tab before the next list arrives, the chain must not take over again when that list lands. Putting the reset right after super.onClick covers all three tabs and the cancel text, where it does no harm. I also clear it at the top of onItemClick, because a pick by hand ends any automatic matching.

In onItemClick, picking a province now also sets mCity and mArea to null, and picking a city sets mArea to null. This matches the placeholder texts that are already written there. It also means the area tab cannot be opened with a city from an earlier province, because its guard checks mCity. checkInput still validates the texts as before, and the listener still receives mProvince, mCity and mArea only after an area pick, which sets mArea to the tapped bean.

Here is an example with no starting address. The user picks P1 and the cities of P1 load. Then they tap the province tab. Today the province list loads, P1 is matched, mCity is null, and the dialog jumps back to the cities of P1. With the flag false, the province list stays on screen with P1 highlighted and another province can be tapped. In the second example the starting address is "P C A". The flag is true, P matches and cities are requested. C matches and areas are requested, then A matches into mArea and the flag clears. This is the same sequence as today, so the AddChildFragment and SelectSchoolFragment callers that pass an existing address see no change at startup.

There are edge cases. If the province in the starting address does not match, mProvince is null. The flag clears, the province list stays shown, and this is the same as now because the old code also did not advance. A two-part address never sets the flag, so nothing advances. That also matches today, because the tabs then keep their layout text, which probably matches no row. Reopening the city tab after a city pick now highlights the city instead of jumping to the areas, which is the purpose of the change.

Three comments become false and need rewording: the field comment about null beans, the comment in the province branch about jumping on while no city bean exists, and the comment in onItemClick that mentions only the texts. The onBind comment about "P C" also gains a note that nothing is matched in that case. The onClick comment gets a sentence about ending the matching.

A test should cover four things. With a three-part address, the dialog should still advance through all three levels. After a manual province pick, reopening the province tab should leave the province tab selected with the province list shown. The area tab should be ignored right after a new province pick, before any city is chosen. A tab tapped during the preset chain should stop it from advancing when the pending list arrives.

@@ -38,12 +38,17 @@
     private String mCurrentAddress;
 
     /**
-     * Beans for the current picks. A null mCity or mArea is what lets onUpdateProvinceList advance
-     * automatically to the next level.
+     * Beans for the current picks. Picking a level clears the beans of the levels below it.
      */
     private ProvinceList.DataBean mProvince;
     private ProvinceList.DataBean mCity;
     private ProvinceList.DataBean mArea;
+    /**
+     * True only while the starting address is being matched level by level. While it is set,
+     * onUpdateProvinceList moves on to the next level after a match. Any tap by the user, a failed
+     * match or reaching the area level ends it.
+     */
+    private boolean mAutoSelect;
 
     public SelectAddressDialog() {
     }
@@ -85,11 +90,13 @@
         if (!TextUtils.isEmpty(mCurrentAddress)) {
             String[] addrs = mCurrentAddress.split(" ");
             // At least three parts are needed, and any extra parts are ignored. For "P C A" the
-            // tabs show P, C and A. With only "P C" they keep their layout text.
+            // tabs show P, C and A and are matched in turn. With only "P C" they keep their layout
+            // text and nothing is matched automatically.
             if (addrs.length > 2) {
                 mDataBinding.textProvince.setText(addrs[0]);
                 mDataBinding.textCity.setText(addrs[1]);
                 mDataBinding.textArea.setText(addrs[2]);
+                mAutoSelect = true;
             }
         }
         // The province tab starts selected so that the first loaded list is handled as provinces.
@@ -114,10 +121,11 @@
                     String province = mDataBinding.textProvince.getText().toString();
                     mAdapter.setSelect(province);
                     mProvince = mAdapter.getSelect();
-                    // The dialog jumps on to cities only while no city bean exists yet. Reopening
-                    // the province tab after a city has been set just highlights the province. The
-                    // check uses getId, but the request passes getProvinceId.
-                    if (mProvince != null && !TextUtils.isEmpty(mProvince.getId()) && mCity == null) {//发送请求获取城市
+                    // The dialog jumps on to cities only while the starting address is still being
+                    // matched. Reopening the province tab later just highlights the province, so
+                    // another one can be picked. The check uses getId, but the request passes
+                    // getProvinceId.
+                    if (mAutoSelect && mProvince != null && !TextUtils.isEmpty(mProvince.getId())) {//发送请求获取城市
                         mDataBinding.textProvince.setSelected(false);
                         mDataBinding.textCity.setSelected(true);
                         mDataBinding.textArea.setSelected(false);
@@ -125,21 +133,26 @@
                         // are requested. C is then matched, so areas of C are requested. Finally A
                         // is matched into mArea.
                         mPresenter.requestProvinceList(mProvince.getProvinceId());
+                    } else {
+                        mAutoSelect = false;
                     }
                 } else if (mDataBinding.textCity.isSelected()) {
                     String city = mDataBinding.textCity.getText().toString();
                     mAdapter.setSelect(city);
                     mCity = mAdapter.getSelect();
-                    if (mCity != null && !TextUtils.isEmpty(mCity.getId()) && mArea == null) {//发送请求获取区
+                    if (mAutoSelect && mCity != null && !TextUtils.isEmpty(mCity.getId())) {//发送请求获取区
                         mDataBinding.textProvince.setSelected(false);
                         mDataBinding.textCity.setSelected(false);
                         mDataBinding.textArea.setSelected(true);
                         mPresenter.requestProvinceList(mCity.getCityId());
+                    } else {
+                        mAutoSelect = false;
                     }
                 } else {//select area
                     String area = mDataBinding.textArea.getText().toString();
                     mAdapter.setSelect(area);
                     mArea = mAdapter.getSelect();
+                    mAutoSelect = false;
                 }
                 // Scrolls to whatever index the adapter reports for the highlighted row.
                 mDataBinding.recyclerView.scrollToPosition(mAdapter.getSelectIndex());
@@ -151,8 +164,9 @@
     public void onClick(View view) {
         // A tab already selected does nothing. City needs mProvince and area needs mCity, so the
         // user cannot open a level whose parent is unknown. Each accepted tap reloads that level's
-        // list.
+        // list. Any tap also ends the matching of the starting address.
         super.onClick(view);
+        mAutoSelect = false;
         switch (view.getId()) {
             case R.id.textProvince:
                 if (!mDataBinding.textProvince.isSelected()) {
@@ -188,13 +202,17 @@
 
     @Override
     public void onItemClick(int position, ProvinceList.DataBean data) {
-        // The selected tab decides which level the tapped bean belongs to.
+        // The selected tab decides which level the tapped bean belongs to. A pick by hand ends the
+        // matching of the starting address.
+        mAutoSelect = false;
         if (mDataBinding.textProvince.isSelected()) {
             mProvince = data;
             mAdapter.setSelect(position);
             mDataBinding.textProvince.setText(data.getAreaName());
-            // Picking a province resets the city and area texts to the placeholder. checkInput
-            // then rejects the choice until both are picked again.
+            // Picking a province resets the city and area texts to the placeholder and drops their
+            // beans. checkInput then rejects the choice until both are picked again.
+            mCity = null;
+            mArea = null;
             mDataBinding.textCity.setText(R.string.please_select);
             mDataBinding.textArea.setText(R.string.please_select);
             mDataBinding.textProvince.setSelected(false);
@@ -203,6 +221,7 @@
             mPresenter.requestProvinceList(data.getProvinceId());
         } else if (mDataBinding.textCity.isSelected()) {
             mCity = data;
+            mArea = null;
             mAdapter.setSelect(position);
             mDataBinding.textCity.setText(data.getAreaName());
             mDataBinding.textArea.setText(R.string.please_select);
